The paging helper that feeds lists such as the media recovery screen logs nothing. When a list stops loading, repeats rows or stalls on its first page, there is no way to tell from logcat which page was asked for, how many rows came back, whether rows replaced or extended the list, or why load-more was ended. A builder that enables load-more but has no page listener also fails silently. Paging should leave a clear debug trail, with warnings for setups and results that point to a mistake, so that such faults can be traced without a debugger.

PageLoader keeps one piece of state, `page`, which is the page the next request will ask for. The constructor wires the adapter's load-more to call `pageListener.onRequestPage(page, pageSize)`. The caller passes each result to `onDataLoaded`, which replaces the list when `isFirstPage()` is true and appends otherwise. It ends load-more when `list.size() < pageSize`, calls `loadMoreComplete()` in every other case, and then increments `page`. `resetPage` puts `page` back to `firstPage`. None of these steps leaves a trace. Each one is a point where a paging bug would show up: a wrong page number, a short page ending the list too early, or a replace where an append was meant.

The most important blind spot is in the constructor. Load-more is wired only when `builder.enableLoadMore && pageListener != null`. If a screen sets `enableLoadMore` but forgets the listener, the condition is false and nothing happens. The list shows one page and never asks for more, and nothing says why. That case needs a warning. The plain case where load-more is not enabled at all should get a debug line too, so that "this list never pages" can be told apart from "this list tried to page and failed".

For the tag, I use one constant `TAG` so a single logcat filter catches every paging line. Several lists could use PageLoader at once, so each line also starts with the adapter's simple class name, kept in a private final `logName`. I compute it defensively as `adapter != null ? ... : "no adapter"`. That way, building a loader with a null adapter and no load-more does not start throwing where it did not throw before. A small private `log` helper writes the debug lines, so the call sites stay one line each. Warnings call `Log.w` directly. The helper is private and the public fields and methods keep their names, so the media recovery activity still compiles unchanged. It calls `onDataLoaded`, `resetPage`, `getPage`, `getPageSize` and `isFirstPage`.

The load-more lambda becomes a block that logs the page and limit it is about to request. One case gets a warning: load-more fires while `isFirstPage()` is true. That means no page has been shown since construction or the last reset, so page 1 may already be in flight from a refresh. A second request for it would duplicate rows once both results arrive. The request itself still goes out exactly as before. I only report it and do not suppress it, because suppressing would change behaviour the task does not ask to change.

In `onDataLoaded`, I log after `setList` or `addData` has run, so the order of adapter calls stays the same. For the replace branch I log the page number and row count. For the append branch I also log `adapter.getData().size()`, which shows the running total and makes a missing or doubled page obvious. When the short-page check ends load-more, I log both numbers of the comparison, so the reason is visible. I also add a warning inside the `else` branch for `list.size() > pageSize`. A page longer than the limit means the request and `pageSize` disagree. In that state the short-page test can end load-more at the wrong time or never. `loadMoreComplete()` is still called in that branch exactly as today. After `page++`, one line records the page the next request will use.

Here is an example with the default `pageSize` of 20. The first result has 20 rows. Today the list is replaced, load-more stays on, `page` becomes 2, and nothing is written. With the new lines the same calls happen, and logcat shows the adapter name, then "page 1: 20 rows replaced the list", then "next request will be for page 2". When load-more fires, a line reads "load-more asks for page 2 (limit 20)". The second result has 7 rows. Today they are appended and `loadMoreEnd()` is called silently. Now the lines read "page 2: 7 rows appended, list now has 27 rows", then "page 2 is short (7 < 20), load-more ended", then "next request will be for page 3". The "27" assumes the adapter held the 20 rows of page 1.

Refreshes need their own line. The media recovery activity refreshes by calling `resetPage()` and then requesting `getPage()` and `getPageSize()` directly. That request never passes through the load-more listener, so logging there alone would miss it. `resetPage` therefore logs the page it leaves and the page it returns to. A refresh from page 3 reads "reset from page 3 to page 1", followed by "page 1: N rows replaced the list".

Some edge cases. An empty first page now logs "page 1: 0 rows replaced the list" and "page 1 is short (0 < 20), load-more ended", which matches the existing comment. A null list still fails at `list.size()`, as it does today. The new log call in each branch reads `list.size()` right after the adapter call, which is just before the old check would have read it. The adapter call itself still runs first. The "load-more wired" line deliberately leaves out `pageSize`. That field is public and can change after construction, so the value at setup could mislead. I also need `import android.util.Log`, which is the platform's own logger and fits beside the existing `android.app` and `android.view` imports.

A test should check behaviour first, then output. With `pageSize` 20, results of 20 and then 7 rows must still call `setList`, then `loadMoreComplete`, then `addData`, then `loadMoreEnd`, and leave `page` at 3. A builder with `enableLoadMore` set and no listener must still leave load-more unwired and log at warning level. Calling `resetPage` must leave `page` at 1 whatever it was before.

@@ -7,6 +7,7 @@
 package paging;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,16 +32,38 @@
      */
     public int page = firstPage;
     public int pageSize = 20;
+    private static final String TAG = "PageLoader";
+    /**
+     * The adapter's class name, put in front of every log line so that several lists paging at
+     * once can be told apart.
+     */
+    private final String logName;
 
     public PageLoader(PageLoaderBuilder<T> builder) {
         this.adapter = builder.adapter;
         this.pageListener = builder.pageListener;
+        this.logName = adapter != null ? adapter.getClass().getSimpleName() : "no adapter";
         builder.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
         builder.recyclerView.setAdapter(adapter);
         if (builder.enableLoadMore && pageListener != null) {
             // Reads page when load-more fires, so the request is for the page after the last one
             // loaded.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> pageListener.onRequestPage(page, pageSize));
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                if (isFirstPage()) {
+                    // Nothing has been shown since the last reset, so page 1 may already be in
+                    // flight from a refresh.
+                    Log.w(TAG, logName + ": load-more asks for page " + page + " before any page was loaded");
+                } else {
+                    log("load-more asks for page " + page + " (limit " + pageSize + ")");
+                }
+                pageListener.onRequestPage(page, pageSize);
+            });
+            log("load-more wired");
+        } else if (builder.enableLoadMore) {
+            // Load-more was asked for but cannot work; say so instead of leaving the list stuck.
+            Log.w(TAG, logName + ": load-more enabled but no pageListener set, so it is not wired");
+        } else {
+            log("load-more not enabled, this loader requests no pages itself");
         }
     }
 
@@ -51,20 +74,31 @@
         if (isFirstPage()) {
             // setList replaces the rows, so a refresh after resetPage() drops the old ones.
             adapter.setList(list);
+            log("page " + page + ": " + list.size() + " rows replaced the list");
         } else {
             adapter.addData(list);
+            log("page " + page + ": " + list.size() + " rows appended, list now has "
+                    + adapter.getData().size() + " rows");
         }
         // With pageSize 20, a page of 20 keeps load-more on and a page of 7 ends it; an empty
         // first page also ends it.
         if (list.size() < pageSize) {
+            log("page " + page + " is short (" + list.size() + " < " + pageSize + "), load-more ended");
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            if (list.size() > pageSize) {
+                // The request and pageSize disagree, so the short-page test above cannot be trusted.
+                Log.w(TAG, logName + ": page " + page + " has " + list.size()
+                        + " rows, more than pageSize " + pageSize);
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         page++;
+        log("next request will be for page " + page);
     }
 
     public void resetPage() {
+        log("reset from page " + page + " to page " + firstPage);
         page = firstPage;
     }
 
@@ -78,6 +112,14 @@
 
     public boolean isFirstPage() {
         return page == firstPage;
+    }
+
+    /**
+     * Writes a debug line marked with this loader's adapter, so the paging of one list can be
+     * followed in logcat.
+     */
+    private void log(String message) {
+        Log.d(TAG, logName + ": " + message);
     }
 
     public interface PageListener {
